In the gift list, an entry whose id is not one of "1" to "8" leaves its row untouched, so a reused row keeps the name, count and picture of the gift it showed before. That tells the user they received something they did not. Such an entry should show the neutral label 礼物 with its own count and no picture, and an entry with no id should be treated the same way instead of crashing. Adding a gift should also take one line in one place. The eight known gifts must keep their present labels and pictures.

The binding code picks a row's content with a switch on item.getId(). Each of the eight cases sets the text of tv_info2 and loads an image into iv_info1, and there is no default branch. For any other id the method finishes without touching the holder, and the comment above the switch admits as much: a recycled holder keeps the text and image of the item it showed before.

That is worse than an empty row, because the leftover content looks valid. Suppose a holder last showed id "5" with a count of 3, so it reads 微波炉x3台 beside the microwave picture. If it is then reused for an entry with id "9" and a count of 2, the present code leaves 微波炉x3台 and the picture in place. The user sees a second microwave entry that does not exist, and the real entry is nowhere on screen. On a holder that has never been bound, the same entry shows whatever the layout starts with.

The ids most likely come from a server, so a new gift kind can probably reach an installed client before that client knows about it. The adapter therefore needs a deliberate answer for an unknown id. The item still carries a count, which is the one fact I can show honestly, so the row should read 礼物x2 for the entry above. The word is general enough to be true of anything in this list, and the count belongs to the right item.

The smallest remedy would be a default branch in the switch. It would cure the stale row, but the eight cases would still repeat the same two calls with different values. The only real differences between them are a name, a unit that may be absent, an image resource, and whether the count is formatted as money. That is data, so I prefer to hold it as data: a map from id to a small GiftKind object, filled once in a static block. A missing key then is the unknown case, and a new gift is one more line in the map.

I also considered leaving unknown entries out of the list. That would mean either filtering the ArrayList that the adapter only holds by reference, or translating positions between two lists. The dialog that builds this adapter hands over its own list, and the adapter should neither alter it nor let a copy drift from it. Hiding an entry would also conceal that the user received something. A neutral row keeps one row per entry and needs no translation.

The label has to come out character for character as it does today for the known ids. Now there are three format strings: "%sx%s" for ids "1" and "2", and "%sx%s天" or "%sx%s台" for the rest. One format, "%sx%s%s", with the unit as its last argument covers them all, because an empty unit adds nothing. With id "5" and a count of 3 the present code gives 微波炉x3台, and the new label gives 微波炉x3台 as well. With id "1" and a count of 10 both give 玫瑰x10.

Id "2" is the one exception, since its count goes through StringUtils.formatMoney with an empty unit and false before it is placed in the label. I keep that call with exactly the same arguments and select it with an isMoney flag on the kind. I hold the count in an Object variable, because both the raw count and the formatted one only ever end up behind %s. That way I do not have to assume more about the type of either than the present calls already do.

The picture needs more care than the text. ImageUtils.showImg may well load asynchronously; I would have to check that. If it does, clearing the drawable for an unknown id could be undone moments later by a load started for the previous item. Making iv_info1 invisible avoids the question, since a late picture then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the space stays reserved and the labels of neighbouring rows should still line up.

Hiding the icon creates an obligation in the other direction. A holder that showed an unknown entry can be reused for a known one, so the known path has to set the icon visible again before it loads the picture. Without that, one unknown entry could leave later gifts without their icon, which is the same kind of leftover state that I am trying to remove. The two paths must therefore both set the text and both set the visibility.

A missing id changes behaviour too. A switch on a null string throws a NullPointerException today, so one such entry would bring down the whole list. HashMap.get accepts a null key and returns null here, because no such key is ever stored, and the entry then takes the neutral path. I think that is the right reading, since an absent id is just another id the client cannot name. I do not extend this to a null item in the list, which would be a different fault.

Nothing changes for the code that uses the adapter. The dialog constructs it with a context and a list, and the constructor is not involved in any of this. The map and the GiftKind class are private to the adapter. The map is static and only read after class initialisation, so every adapter can share it, and it holds only strings, flags and resource numbers, never a context or a view.

The comments have to follow the code. The remark about recycled holders keeping old content becomes false, so it goes, and the explanation of how a label is built moves to the method that builds it. The description at the top should say where the label and image come from and what an unknown id looks like, because that is the first thing someone adding a gift will want to know.

A test should bind each of the ids "1" to "8" and compare the label with its present text, including the money formatting for "2". The important case binds one holder three times: id "5" with a count of 3, then id "9" with a count of 2, then id "5" again. The second step should give 礼物x2 with iv_info1 invisible, and the third should give 微波炉x3台 with iv_info1 visible. An entry with a null id should behave like the second step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BagItem entries as rows with an icon and a label, where the item's id string
- * picks both a fixed label with its unit and a bundled image. The list reference comes from the
- * constructor or from setData, which triggers a full rebind, and onBindViewHolder reads it by
- * position.
+ * picks both a fixed label with its unit and a bundled image from the GIFT_KINDS table. An id
+ * that the table does not hold gets a neutral label with the item's count and no icon. The list
+ * reference comes from the constructor or from setData, which triggers a full rebind, and
+ * onBindViewHolder reads it by position.
  */
 package cn.torvalor.adapter;
 
@@ -23,10 +24,29 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.MyHolder> {
     private Context mContext;
     private ArrayList<BagItem> mList;
+
+    // Label used for items whose id is not in GIFT_KINDS.
+    private static final String OTHER_GIFT_NAME = "礼物";
+
+    // Every gift this client knows, by item id. A new gift needs only a line here.
+    private static final Map<String, GiftKind> GIFT_KINDS = new HashMap<>();
+
+    static {
+        GIFT_KINDS.put("1", new GiftKind("玫瑰", "", false, R.mipmap.res_wheeruqt));
+        GIFT_KINDS.put("2", new GiftKind("现金", "", true, R.mipmap.res_in8ukmyn));
+        GIFT_KINDS.put("3", new GiftKind("国庆快乐头像框", "天", false, R.mipmap.res_1f4kp02b));
+        GIFT_KINDS.put("4", new GiftKind("国庆快乐进场特效", "天", false, R.mipmap.res_h6ric5ko));
+        GIFT_KINDS.put("5", new GiftKind("微波炉", "台", false, R.mipmap.res_blvmfpw9));
+        GIFT_KINDS.put("6", new GiftKind("洗衣机", "台", false, R.mipmap.res_ntd7kvlt));
+        GIFT_KINDS.put("7", new GiftKind("冰箱", "台", false, R.mipmap.res_lzay8y6o));
+        GIFT_KINDS.put("8", new GiftKind("高端手机", "台", false, R.mipmap.res_dsieh54u));
+    }
 
     public GiftListAdapter(Context context, ArrayList<BagItem> items) {
         mList = items;
@@ -50,53 +70,53 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         BagItem item = mList.get(position);
-        // Ids other than "1" to "8" match no case, so a recycled holder keeps the text and image
+        GiftKind kind = GIFT_KINDS.get(item.getId());
+        // Both paths set the text and the icon's visibility, so a recycled holder keeps nothing
         // of the item it showed before.
-        switch (item.getId()) {
-            case "1":
-                // Each label is built as a name, "x", the count and an optional unit character;
-                // for example a count of 3 in case "5" gives the name followed by "x3" and the
-                // unit.
-                holder.tv_info2.setText(String.format("%sx%s", "玫瑰", item.getCount()));
-                ImageUtils.showImg(mContext, R.mipmap.res_wheeruqt, holder.iv_info1, false);
-                break;
-            case "2":
-                // For id "2" the count goes through StringUtils.formatMoney with an empty unit,
-                // instead of being printed as it is.
-                holder.tv_info2.setText(String.format("%sx%s", "现金", StringUtils.formatMoney(item.getCount(), "", false)));
-                ImageUtils.showImg(mContext, R.mipmap.res_in8ukmyn, holder.iv_info1, false);
-                break;
-            case "3":
-                holder.tv_info2.setText(String.format("%sx%s天", "国庆快乐头像框", item.getCount()));
-                ImageUtils.showImg(mContext, R.mipmap.res_1f4kp02b, holder.iv_info1, false);
-                break;
-            case "4":
-                holder.tv_info2.setText(String.format("%sx%s天", "国庆快乐进场特效", item.getCount()));
-                ImageUtils.showImg(mContext, R.mipmap.res_h6ric5ko, holder.iv_info1, false);
-                break;
-            case "5":
-                holder.tv_info2.setText(String.format("%sx%s台", "微波炉", item.getCount()));
-                ImageUtils.showImg(mContext, R.mipmap.res_blvmfpw9, holder.iv_info1, false);
-                break;
-            case "6":
-                holder.tv_info2.setText(String.format("%sx%s台", "洗衣机", item.getCount()));
-                ImageUtils.showImg(mContext, R.mipmap.res_ntd7kvlt, holder.iv_info1, false);
-                break;
-            case "7":
-                holder.tv_info2.setText(String.format("%sx%s台", "冰箱", item.getCount()));
-                ImageUtils.showImg(mContext, R.mipmap.res_lzay8y6o, holder.iv_info1, false);
-                break;
-            case "8":
-                holder.tv_info2.setText(String.format("%sx%s台", "高端手机", item.getCount()));
-                ImageUtils.showImg(mContext, R.mipmap.res_dsieh54u, holder.iv_info1, false);
-                break;
+        if (kind == null) {
+            holder.tv_info2.setText(String.format("%sx%s", OTHER_GIFT_NAME, item.getCount()));
+            holder.iv_info1.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.tv_info2.setText(kind.getLabel(item));
+        holder.iv_info1.setVisibility(View.VISIBLE);
+        ImageUtils.showImg(mContext, kind.image, holder.iv_info1, false);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * What a row shows for one gift id: the name, the unit after the count, and the image.
+     */
+    private static class GiftKind {
+
+        final String name;
+        final String unit;
+        final boolean isMoney;
+        final int image;
+
+        GiftKind(String name, String unit, boolean isMoney, int image) {
+            this.name = name;
+            this.unit = unit;
+            this.isMoney = isMoney;
+            this.image = image;
+        }
+
+        /**
+         * Builds the name, "x", the count and the unit, which may be empty. A money count goes
+         * through StringUtils.formatMoney instead of being printed as it is.
+         */
+        String getLabel(BagItem item) {
+            Object count = item.getCount();
+            if (isMoney) {
+                count = StringUtils.formatMoney(item.getCount(), "", false);
+            }
+            return String.format("%sx%s%s", name, count, unit);
+        }
     }
 
     /**
